Clearing a child's pathway progress takes three separate setter calls today. The caller must pass null to currentPathwayLocation, literacyPathwayLocation and webPathwayProgress, and forgetting one leaves stale progress on the server. Once the input is built, the getters return null whether a field was cleared or never set, so code that holds the input cannot tell a reset apart from an update that leaves pathways alone.

I want one builder option that clears all three pathway fields together. I also want a way to ask a built input whether it is such a full reset.

The builder keeps each optional field as an Input that starts as Input.absent(). Each optional setter wraps its argument with Input.fromNullable. Passing null therefore marks the field as defined with a null value, and the marshaller writes an explicit null for it. A field that was never touched is skipped by the marshaller's defined checks, so it never appears in the request. The mechanism for clearing a value already exists. It is just spread over three unrelated-looking setters.

The three pathway fields belong together: currentPathwayLocation, literacyPathwayLocation and webPathwayProgress. Resetting a child's progress means nulling all three. With only per-field setters, every call site that wants a reset repeats the same three calls. A missed one quietly leaves one pathway behind. That is easy to get wrong and hard to spot in review.

On the read side, the public getters return the unwrapped .value. An absent field and an explicit null both come back as null. Code that receives a built input, for example before the mutation is sent, cannot tell "wipe progress" from "leave progress alone". That distinction matters if the caller wants to drop locally held pathway state after a reset.

My plan is a builder method, resetPathwayProgress(), that assigns Input.fromNullable(null) to all three pathway fields and returns the builder, like the other setters. It reuses the exact representation the single-field setters already produce, so the marshaller needs no change. Its defined checks already write explicit nulls. I prefer this to a boolean flag that the marshaller would consult. A flag would create a second source of truth next to the Inputs and would make the marshaller branch on it. Keeping everything in the Inputs means what the getters report and what gets written cannot disagree.

For the read side I add clearsPathwayProgress() on the built input. It is true only when all three pathway Inputs are defined and hold null. A small private static helper, isExplicitNull, checks defined and a null value on one Input<String>. The check looks at the state itself, not at whether the builder method was called. So an input built with three manual null setter calls also reports true, which is the honest answer. childId, avatarId and avatarUUID play no part in it.

Ordering is the main edge case. Calling resetPathwayProgress() and then currentPathwayLocation("p2") leaves currentPathwayLocation as "p2" and the other two as explicit null. That is a later setter overriding one field, just as repeated setter calls already behave. clearsPathwayProgress() then returns false, because it is no longer a full reset. Calling a setter first and then resetPathwayProgress() nulls that field again. The method's doc comment spells out that a later setter replaces the null for its own field only. Nothing about childId changes: build() still rejects a missing childId through Utils.checkNotNull with the same message.

Two examples. With builder().childId("c1").build(), the marshaller writes only childId, all three pathway getters return null, and clearsPathwayProgress() is false because the fields are absent. With builder().childId("c1").resetPathwayProgress().build(), the marshaller writes childId plus currentPathwayLocation, literacyPathwayLocation and webPathwayProgress, each as null. The getters still return null, and clearsPathwayProgress() is true. Today that second request can only be built by three null calls, and no method reports it. Existing callers are unaffected. The mutation still takes the input and hands args.marshaller() to writeObject, and no existing method changes behaviour.

The header comment and the currentPathwayLocation setter doc get a sentence each pointing at the new option, so the documentation stays accurate. Tests should cover four things. The reset writes exactly the three pathway keys as null alongside childId. Absent fields report false from clearsPathwayProgress(). A setter after the reset overrides only its own field and flips the query to false. Three manual null calls also report true.

@@ -2,7 +2,9 @@
  * Builds the input object for updating a child's configuration and writes it as GraphQL request
  * fields. childId is a required plain String and is always written; the other five fields are
  * optional Input wrappers written only when set. Callers fill a Builder, whose build() rejects a
- * missing childId, and the client then calls marshaller() to emit the fields.
+ * missing childId, and the client then calls marshaller() to emit the fields. The Builder can
+ * also clear all three pathway fields at once by sending each of them as an explicit null, and a
+ * built input reports whether it carries such a full pathway reset.
  */
 package com.ixrovel.userservices.core.gateway.type;
 
@@ -80,6 +82,22 @@
     return this.webPathwayProgress.value;
   }
 
+  /**
+   * Returns true when currentPathwayLocation, literacyPathwayLocation and webPathwayProgress are
+   * all set to an explicit null, which asks the server to clear the child's pathway progress.
+   * Absent fields, or any non-null pathway value, make this false. The getters alone cannot tell
+   * this apart, since they return null both for absent fields and for explicit nulls.
+   */
+  public boolean clearsPathwayProgress() {
+    return isExplicitNull(this.currentPathwayLocation)
+        && isExplicitNull(this.literacyPathwayLocation)
+        && isExplicitNull(this.webPathwayProgress);
+  }
+
+  private static boolean isExplicitNull(Input<String> input) {
+    return input.defined && input.value == null;
+  }
+
   public static Builder builder() {
     return new Builder();
   }
@@ -154,7 +172,7 @@
 
     /**
      * Like the other optional setters, uses Input.fromNullable, so null becomes an explicit null
-     * in the request.
+     * in the request. resetPathwayProgress() does the same for all three pathway fields at once.
      */
     public Builder currentPathwayLocation(@Nullable String currentPathwayLocation) {
       this.currentPathwayLocation = Input.fromNullable(currentPathwayLocation);
@@ -168,6 +186,18 @@
 
     public Builder webPathwayProgress(@Nullable String webPathwayProgress) {
       this.webPathwayProgress = Input.fromNullable(webPathwayProgress);
+      return this;
+    }
+
+    /**
+     * Sends an explicit null for currentPathwayLocation, literacyPathwayLocation and
+     * webPathwayProgress, so the update clears all of the child's pathway progress in one call.
+     * A later call to any of those setters replaces the null for that field only.
+     */
+    public Builder resetPathwayProgress() {
+      this.currentPathwayLocation = Input.fromNullable(null);
+      this.literacyPathwayLocation = Input.fromNullable(null);
+      this.webPathwayProgress = Input.fromNullable(null);
       return this;
     }
 
